A caller of the onboarding native ad has no way to learn when the ad actually arrives or when the request gives up. The request is asynchronous, and the ad-ready check stays false until the result comes back. An onboarding page that checks before that point never shows the ad, even after it loads. Screens want to be told how a request ends, whether it succeeded, failed or was refused by the gates, so they can refresh or stop waiting. Callers that never ask to be told must behave exactly as they do today.

Today `loadNativeMax` builds a `MaxNativeAdView`, creates a `MaxNativeAdLoader`, attaches the listeners and calls `loadAd`. The outcome arrives later through `onNativeAdLoaded` or `onNativeAdLoadFailed`. Those callbacks hide the shimmer, store or clear `nativeAd`, and in the failure case start the backup loader. No caller is told anything. The only way to learn the state is to call `hasShowAds` at some moment and hope the ad has already landed. The comment right before `loadAd` says as much: `nativeAd` is still null when the call returns.

The onboarding screens do exactly that kind of polling. The adapter computes whether the ad is loaded when it binds a page, and the activity checks `hasShowAds` too. Suppose a page is bound while the MAX request is still in flight. `hasShowAds` returns false and the page is laid out without an ad. When `onNativeAdLoaded` fires a moment later, nothing prompts the page to look again. A failure is just as silent, so a screen that wants to wait for the ad cannot know when to stop.

What I want is a small listener that callers register on the singleton. It has two callbacks, one for a loaded ad and one for a request that ends without one. I keep it in a static field, the same way the ad, view and loader are already kept. That fits the class, because every instance shares one ad slot. A setter stores the listener. If an ad is already held when the listener is registered, the setter calls the loaded callback right away. A screen that registers late then does not miss a result that came in before it.

I considered a second `loadNativeMax` overload that takes the listener as a parameter. I prefer the setter. `NativeFullOnBoardingMAX` starts this load itself by calling `loadNativeMax(activity)`, so the screen that cares about the result is usually not the one that starts the request. A registration point separate from the load call covers that chain. `loadNativeMax(Activity)` keeps its signature and does not change for that caller.

Then I need every way a `loadNativeMax` call can end to report through the listener. A successful load stores the ad and then reports loaded. A failed load clears the reference, still starts `NativeFullOnBoardingPos42AM`'s load first, and then reports failed. The screen can then decide whether to check the backup. The three gate refusals (step 4 for no internet, step 5 for a no-ads purchase, step 6 for ads disabled) still hide the shimmer and log their step, and now also report failed. The outer condition needs an else branch as well. When `nativeAd` is already held, the loaded callback fires, because the ad really is there. When `getShowNativeFullOnboarding2` is off and no ad is held, the failed callback fires. That branch still leaves the shimmer alone, so the existing comment stays true, and I only extend it to mention the listener. I also update the comment that says the gates hide the shimmer and log steps 4 to 6, so it mentions the failure report.

I put the two notify helpers in private static methods so each call site is one short line, and each helper checks the listener for null. Without a registered listener, every path behaves exactly as it does now. That matters for `NativeFullOnBoardingMAX` and any other caller that never registers.

`setNull` has to clear the listener together with the ad, view and loader. A listener from an onboarding screen almost certainly captures that activity or adapter. Leaving it in a static field would keep the screen alive after it is gone, and `setNull` exists precisely so those references are dropped. I update its doc comment to say the listener goes too. The listener is not cleared after it fires. If overlapping requests both succeed, it may hear loaded twice, and that is harmless for a refresh.

As an example, take a page bound while the request is pending. Under the present lines, `hasShowAds` is false at bind time and stays unread afterwards, so the page shows no ad for the rest of onboarding. Under the new lines, the page registers a listener and `onNativeAdLoaded` stores the ad and calls `onAdLoaded`. The page rebinds and `hasShowAds` is now true, provided `getEnableNative` and the other checks pass. As a second example, with `getShowNativeFullOnboarding2` returning false, the present code returns with no effect at all. The new code calls `onAdFailed` synchronously inside `loadNativeMax` when no ad is held, and the shimmer stays as it was.

There are some edge cases. The setter's immediate callback runs on the caller's thread, inside the setter call. The load callbacks run wherever MAX delivers them, probably the main thread. Registering null removes the listener without side effects. An ad that expires is still treated as held, as before. This task does not change expiry, so a late registration after expiry still hears loaded, exactly as `hasShowAds` would still see a held ad.

A test should cover several cases. With no listener, the existing flows behave the same. Each gate branch, including a disabled flag with no ad held, produces exactly one `onAdFailed`. A held ad produces `onAdLoaded` both from the setter and from a repeat `loadNativeMax`. `onNativeAdLoadFailed` calls the backup load before `onAdFailed`. After `setNull`, a later result reaches no stale listener.

@@ -42,12 +42,38 @@
      */
     private static MaxNativeAdView nativeAdView;
     private static MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Told how each loadNativeMax call ends; kept until replaced or cleared by setNull.
+     */
+    private static OnLoadListener onLoadListener;
+
+    /**
+     * Lets a screen that was laid out before the ad arrived refresh itself once the result is known.
+     */
+    public interface OnLoadListener {
+        void onAdLoaded();
+        void onAdFailed();
+    }
     private static NativeFullOnBoarding2MAX nativeFullOnBoarding2MAX;
 
     public static NativeFullOnBoarding2MAX getInstance() {
         // Created on the first call; the static fields make every instance share one ad slot.
         if (nativeFullOnBoarding2MAX == null) {nativeFullOnBoarding2MAX = new NativeFullOnBoarding2MAX(); }
         return nativeFullOnBoarding2MAX;
+    }
+
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        onLoadListener = listener;
+        // A caller that registers after the ad has already arrived hears about it at once.
+        if (listener != null && nativeAd != null) { listener.onAdLoaded(); }
+    }
+
+    private static void notifyLoaded() {
+        if (onLoadListener != null) { onLoadListener.onAdLoaded(); }
+    }
+
+    private static void notifyFailed() {
+        if (onLoadListener != null) { onLoadListener.onAdFailed(); }
     }
 
     private void populateNativeAdView(LinearLayout frAds) {
@@ -65,10 +91,10 @@
         // before each use.
         ShimmerFrameLayout slNative = activity.findViewById(R.id.shimmer_native);
         // If the flag is off or an ad is already held, the method returns without touching the
-        // shimmer.
+        // shimmer; a registered listener still hears whether an ad is held.
         if(FirebaseQuery.getShowNativeFullOnboarding2(activity) && (nativeAd == null)) {
-            // The remaining gates each hide the shimmer and log a numbered step, 4 to 6, before
-            // returning.
+            // The remaining gates each hide the shimmer, log a numbered step, 4 to 6, and report
+            // a failure to the listener before returning.
             if(!FirebaseQuery.getEnableAds(activity)){
                 Log.e("TAGGGG", "NativeFullOnBoarding2MAX: loadNativeMax: 1" );
                 if (!PurchaseUtils.isNoAds(activity)) {
@@ -107,6 +133,7 @@
                                 // earlier ad is then destroyed through the newest loader.
                                 if (nativeAd != null) {nativeAdLoader.destroy(nativeAd);}
                                 nativeAd = ad;
+                                notifyLoaded();
                             }
 
                             @Override
@@ -116,6 +143,8 @@
                                 // again while NativeFullOnBoardingPos42AM tries its own load.
                                 nativeAd = null;
                                 NativeFullOnBoardingPos42AM.getInstance().loadNativeGA(activity);
+                                // Reported after the backup starts, so the listener may look at it.
+                                notifyFailed();
                             }
 
                             // Clicks and expiry are not acted on; an expired ad stays stored until
@@ -136,15 +165,22 @@
                     } else {
                         Log.e("TAGGGG", "NativeFullOnBoarding2MAX: loadNativeMax: 4" );
                         if (slNative != null) { slNative.setVisibility(View.GONE); }
+                        notifyFailed();
                     }
                 } else {
                     Log.e("TAGGGG", "NativeFullOnBoarding2MAX: loadNativeMax: 5" );
                     if (slNative != null) { slNative.setVisibility(View.GONE); }
+                    notifyFailed();
                 }
             } else {
                 Log.e("TAGGGG", "NativeFullOnBoarding2MAX: loadNativeMax: 6" );
                 if (slNative != null) { slNative.setVisibility(View.GONE); }
+                notifyFailed();
             }
+        } else if (nativeAd != null) {
+            notifyLoaded();
+        } else {
+            notifyFailed();
         }
 
     }
@@ -173,10 +209,12 @@
 
     /**
      * Clears the reference without destroying the ad. The next loadNativeMax call then requests a
-     * new one. The view and loader go too, so they no longer hold the activity that loaded them.
+     * new one. The view, loader and load listener go too, so they no longer hold the activity that
+     * loaded or waited for them.
      */
     public void setNull() {
         nativeAd = null ;
+        onLoadListener = null;
         nativeAdView = null;
         nativeAdLoader = null;
     }
